The screen for creating a new other outlay always tells its base class that it manages focus. Callers have no way to open it without that automatic focus handling. This matters when the screen is started from a place where moving focus on open is unwanted, for example a flow where a keyboard popping up straight away gets in the way. Callers should be able to choose whether the screen manages focus when they start it. Starting it the way it is started today must keep the current behaviour: focus is managed.

Today `manageFocus` in the creating activity returns a hard-coded `true`, and its comment says that this tells the base class the screen manages focus. Nothing in the activity looks at how it was started. An intent built as `new Intent(this, OtherOutlayCreatingActivity.class)` with no extras always gets the same focus behaviour, and so would any other intent. The need is for a per-launch choice, and the natural carrier for that on Android is the starting intent.

I want the choice to travel as an intent extra, because the intent is kept by the system across configuration changes and process recreation. If I stored the choice only in a field set by some setter, it would be lost when the activity is recreated, and there is no caller-side hook to call a setter on an activity anyway. I considered the saved-instance bundle too, but the intent already survives recreation, so a second copy there would be redundant state that could drift.

The extra needs a key that callers can use, so I am adding a public constant. Its value is a fully qualified string based on the activity's package and class. That keeps it from colliding with extras other screens might put on a shared intent. Next to it I add a private default, `true`, so the "absent means managed" rule is written once and shared by the field initialiser and the reader.

To keep callers from building the intent by hand and getting the key wrong, I am also adding a static `createIntent(Context, boolean)` that creates the intent for this class and puts the boolean extra on it. It is a single method taking the flag explicitly. I am not adding overloads: the existing plain `new Intent(...)` form already covers the default case and keeps compiling unchanged.

Timing is the subtle part. I do not know exactly when the base class asks `manageFocus`, but it probably does so during its own `onCreate` while it sets up the form. So the choice has to be known before `super.onCreate(pSavedInstanceState)` runs. `getIntent()` cannot be used in `attachBaseContext`, because the intent is attached to the activity after the base context. In `onCreate` it is available. So I read the extra at the top of `onCreate`, after the injection check and before `super.onCreate`, and keep it in a field that `manageFocus` returns.

The field starts at the default `true`. If the base class asks `manageFocus` even earlier than `onCreate`, which I doubt, the answer is the same as today. A private helper, `readManageFocusRequest`, does the lookup. It falls back to the default when `getIntent()` returns null and otherwise uses `getBooleanExtra` with the same default, so a missing extra also yields `true`.

I am deliberately not handling `onNewIntent`. The focus decision is applied once when the form is built, and I cannot tell from this class whether the activity is ever reused with a fresh intent. Re-reading the flag later would change the answer after the base class had already acted on it, which would be misleading rather than helpful.

For the plain launch from `DayOutlaysActivity`, `new Intent(this, OtherOutlayCreatingActivity.class)` carries no extras. Under the present code `manageFocus` returns `true`. Under the new code `readManageFocusRequest` finds no `EXTRA_MANAGE_FOCUS`, `getBooleanExtra` returns the default `true`, the field stays `true`, and `manageFocus` returns `true`. The behaviour is identical, and that caller needs no change.

For a launch built with `createIntent(context, false)`, the intent carries `EXTRA_MANAGE_FOCUS` set to `false`. The present code would ignore the extra and return `true`. The new code stores `false` in the field before `super.onCreate`, and `manageFocus` returns `false`, so the base class leaves focus alone. With `createIntent(context, true)` the result is `true`, the same as the default.

Several things stay as they are: the injection guard in both `attachBaseContext` and `onCreate`, the hiding of the locked description and the delete button, the action bar title, the loading describer, the request creation, the response extraction, the subscription override, and the completion message. The class header comment describes focus handling as something this class supplies. I am extending it to say that focus is managed by default and that callers can turn it off through the intent. The comment inside `manageFocus` does not say where the value comes from once it is not a constant `true`, so I am extending it to say that the starting intent decides.

A test should pin down three cases. Starting the activity with a plain intent yields `manageFocus() == true`. Starting it with `createIntent(context, false)` yields `false`. Starting it with an intent whose extra is explicitly `true` yields `true`. A fourth check worth having is that the value returned by `manageFocus` during `super.onCreate` already reflects the extra, which confirms the read happens before the base class asks. The `IInjector` contract, with its `inject(OtherOutlayCreatingActivity)`, is untouched, so the injection path needs no further test.

The only new import is `android.content.Intent`, which the static factory and the helper need. Everything else the change calls, `getIntent`, `getBooleanExtra` and `putExtra`, is standard Android framework API.

@@ -2,13 +2,15 @@
  * Creates a new other outlay on top of AbstractOtherOutlayManipulatingActivity. The base class
  * drives the screen, and this class supplies the creation request, the way to read the created
  * mileage reimbursement back from its response, the loading describer, the completion message and
- * focus handling. Injection happens in whichever of attachBaseContext or onCreate runs first,
+ * focus handling. Focus is managed by default; callers may turn that off for a launch through an
+ * intent extra, see createIntent. Injection happens in whichever of attachBaseContext or onCreate runs first,
  * guarded by a null l. attachBaseContext needs l already set to wrap the base context. onCreate
  * hides the locked description and the delete button, which are not used when creating.
  */
 package se.prinerex.android.prinerex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,33 @@
 
 public class OtherOutlayCreatingActivity extends AbstractOtherOutlayManipulatingActivity
 {
+	/**
+	 * Intent extra telling whether this screen should manage focus itself. When the extra is
+	 * absent, focus is managed.
+	 */
+	public static final String EXTRA_MANAGE_FOCUS = "se.prinerex.android.prinerex.activity.OtherOutlayCreatingActivity.EXTRA_MANAGE_FOCUS";
+
+	private static final boolean DEFAULT_MANAGE_FOCUS = true;
+
+	// Read from the starting intent at the top of onCreate, before the base class is created.
+	private boolean manageFocusRequested = DEFAULT_MANAGE_FOCUS;
+
+	/**
+	 * Creates an intent that opens this screen, letting the caller decide whether the screen
+	 * manages focus.
+	 *
+	 * @param pContext the context starting the screen
+	 * @param pManageFocus true to let the screen manage focus, false to leave focus untouched
+	 * @return the intent to start this screen with
+	 */
+	public static Intent createIntent(final Context pContext, final boolean pManageFocus)
+	{
+		final Intent intent = new Intent(pContext, OtherOutlayCreatingActivity.class);
+		intent.putExtra(EXTRA_MANAGE_FOCUS, pManageFocus);
+
+		return intent;
+	}
+
 	@Override
 	protected void attachBaseContext(final Context pBase)
 	{
@@ -56,6 +85,10 @@
 			// second injection.
 			InjectorHolder.getInstance().getInjector().inject(this);
 		}
+
+		// The base class may ask manageFocus while it is created, so the caller's choice has to be
+		// known before that.
+		this.manageFocusRequested = this.readManageFocusRequest();
 
 		super.onCreate(pSavedInstanceState);
 
@@ -106,7 +139,19 @@
 	@Override
 	protected boolean manageFocus()
 	{
-		// Returning true tells the base class that this screen manages focus.
-		return true;
+		// Returning true tells the base class that this screen manages focus. The starting intent
+		// decides, and focus is managed unless the caller turned it off.
+		return this.manageFocusRequested;
+	}
+
+	private boolean readManageFocusRequest()
+	{
+		final Intent intent = this.getIntent();
+		if (intent == null)
+		{
+			return DEFAULT_MANAGE_FOCUS;
+		}
+
+		return intent.getBooleanExtra(EXTRA_MANAGE_FOCUS, DEFAULT_MANAGE_FOCUS);
 	}
 }
